Tapping an art item that is still rendering does nothing visible, so the tap looks lost and users may think the screen is stuck. Such an item should briefly acknowledge the tap with a small animation, while still not opening the preview.

The invoke function logs gen_art_click_art for every tap and then does all its other work under the check that art.status is not Art.Status.RENDERING. That check has no else branch, so a tap on a rendering item ends right after the event is logged. Keeping the preview closed is right, because the item is not finished, but the user gets no sign that the tap arrived.

I want to answer the tap on the item itself with a short shrink and return. A text message would need new wording and would probably become tiresome on repeated taps, whereas a pulse needs no text and uses the same view.animate() style as the overlay. I scale the parent of imvArt rather than imvArt alone, because a rendering item probably shows some progress view along with the image, and the two should move together. The item layout still has to be checked to confirm that this parent is the item's own container.

Take a tap at position 3. With status RENDERING, the present code logs the event and returns. With the new code, the event is still logged, then the item scales to 0.95 over 80 ms and back to 1.0 over another 80 ms, and isPreviewOpen and pendingIndex stay untouched. With any other status, the tap still sets isPreviewOpen to true and pendingIndex to 3, and the pulse never runs.

The list may be refreshing while items render, so the lookup for the tapped position may yield no usable holder. I use safe casts there and return quietly, since a tap that is harmless today must not start crashing. A second tap during the pulse shrinks the item again from its current scale, and it still ends at 1.0. GenerateArtActivity creates the handler with only itself as argument, so the constructor stays as it is. A test should pin down that a rendering item leaves the preview state alone and returns to full scale, and that a missing holder causes no exception.

@@ -31,7 +31,7 @@
 internal class ArtClickHandler(val activity: GenerateArtActivity) : Lambda<Unit>(2), Function2<Art, Int, Unit> {
     override fun invoke(art: Art, position: Int) {
         Analytics.logEvent("gen_art_click_art")
-        // Items still rendering are ignored, and no preview state changes for them.
+        // Items still rendering only get a short pulse, and no preview state changes for them.
         if (art.status != Art.Status.RENDERING) {
             activity.isPreviewOpen = true
             activity.pendingIndex = position
@@ -103,6 +103,22 @@
                 cropView.animate().translationX(0.0F).setDuration(200L).start()
                 cropView.animate().translationY(0.0F).setDuration(200L).start()
             }
+        } else {
+            pulseItem(position)
         }
     }
+
+    /**
+     * Shrinks the item slightly and brings it back to full size, to show that the tap was noticed
+     * although there is no finished image to preview yet.
+     */
+    private fun pulseItem(position: Int) {
+        // The list may be refreshing while items render, so a missing holder just skips the pulse.
+        val holder = activity.viewBinding.reArt.G(position) as? BindingListAdapter<*, *>.BindingViewHolder
+        val binding = holder?.binding as? ItemArtBinding ?: return
+        val container = binding.imvArt.parent as View
+        container.animate().scaleX(0.95F).scaleY(0.95F).setDuration(80L).withEndAction {
+            container.animate().scaleX(1.0F).scaleY(1.0F).setDuration(80L).start()
+        }.start()
+    }
 }
